The yearly events pager has no quick way back to the present. Once someone has stepped through a few years or picked a far-off date, the only way back is the date picker. The picker also keeps the old day of month instead of today's day. I would like a "Today" option in this pager's options menu. It should select today's date in the user's configured time zone, switch the year when needed, show the current month's page and refresh the event list. It should also be callable from code, so the hosting activities can offer the same jump.

Right now this fragment offers three ways to change what is shown. The user can step a whole year with moveToNextYear and moveToPreviousYear, pick a tab, or choose a date through setDatePickerDate. None of these means "go back to now". After a few year steps the shared selected date can be far from the present, and returning takes several taps or a trip through the date picker. Even the picker does not land on today. It keeps the previously selected day of month, clamped to the chosen month's length, so picking the current month from a date on the 15th selects the 15th rather than today.

The picker's logic in setDatePickerDate already shows how a jump has to be done in this pager, so I want to follow it rather than invent a new path. When the year changes, it updates the selected date in mAppContext first. It then sets the adapter's first page to January of the new year through setFirstPageDtCalendar and refreshes the title with updateNavigationTitleDate. It moves the ViewPager2 found under R.id.view_pager_fragment_holder by the month delta from its current item, without smooth scrolling. Last, it posts "event-list-year-updated" with the new first page calendar so peers rebuild their lists. When only the month changes, it sets the selected date and scrolls the pager by the delta, with smooth scrolling.

The new public method, moveToCurrentMonth, follows that sequence. It reads the old year and month from a copy of the selected date. It builds today with Calendar.getInstance on the time zone from mSettings.getOlsonTz(), the same call the picker uses. That way "today" means the same day the rest of the pager works in. If the year differs, it sets the first page to January of today's year, updates the title, jumps without animation and notifies peers. If the year is the same, it only scrolls by the month delta.

I considered simply calling setDatePickerDate with today's year, month and day. It would not give the behaviour I want. Within the same year and month, the picker deliberately changes nothing. It also ignores the day argument and keeps the old day of month. A "Today" action has to land on today's day even when the month already matches, so a dedicated method is clearer than bending the picker.

For the first page date I clone today and set the month to January instead of mutating today in place. The picker sets Calendar.MONTH on the very object it has just handed to setSelectedDate. Whether setSelectedDate copies its argument still has to be checked; the public selectedDate field makes me suspect it may keep the reference. A clone sidesteps the question, and the selected date stays at today. Setting January never clamps the day, because January has 31 days. That matches the remark in getFirstPageDate that the first page keeps the day of month.

Tab selection needs care. The listener in setTabsForEachMonthFestivals calls mAppContext.setSelectedDate with the adapter's page calendar whenever a tab is selected, and the mediator probably selects a tab as soon as the pager moves. After the pager moves, the selected date is therefore probably the page calendar, whose day comes from the first page date and not from today. To make the jump really land on today, the method sets the selected date a second time after positioning the pager. It still sets it before the year branch, because the title update probably reads the selected date.

The year branch also posts the "event-list-year-updated" message. That post is now built in three places: both year steps and the picker, and the new method would make a fourth. The post layout matters because the receiving holder reads the tag first and the first page calendar second. I want that layout defined once. I am moving it into a private notifyEventListYearUpdated helper and keeping the existing comment about the order on it. The year steps and the picker then call the helper. What peers receive stays exactly the same: the same tag followed by mPagerAdapter.getFirstPageDtCalendar().

For the user-facing entry point I add an item to the options menu that onCreateOptionsMenu already builds. It is added after the lanvomex toolbar menu is inflated and handleLanvomexToolbarMenuItem has run, so it does not interfere with that handling. The item uses a private id constant, offset from Menu.FIRST by a large amount. Resource ids live in a far higher range, so it cannot clash with ids from R.menu.drik_lanvomex_toolbar_option. An onOptionsItemSelected override handles only that id and passes everything else to the superclass, so existing menu handling in the base class keeps working. The title is a plain "Today" and the item shows as an action only when there is room.

Landscape is one case to think about. There the activity toolbar and the lanvomex toolbar are hidden, so the menu item is probably unreachable. That is why moveToCurrentMonth is public. The activities that already check for an instance of this pager can call it from any control they keep visible. Nothing about those instanceof checks changes.

A worked example for the year change: the selected date is 15 August 2023 and today in the configured zone is 10 March 2025. The old month is 7, today's month is 2, and the pager sits on page 7. Today the user has to open the picker, choose 2025 and March, and ends on 15 March 2025. With the new action, the selected date becomes 10 March 2025 and the first page becomes 10 January 2025. The pager jumps from 7 by 2 minus 7, which is minus 5, to page 2 without animation, and peers get the year-updated post. The selected date is then set to 10 March 2025 once more.

A same-year example: the selected date is 15 August 2025 and today is 10 March 2025. No first page reset happens and no post is sent. The pager scrolls smoothly from page 7 to page 2, and the selected date ends as 10 March 2025. If today is in the already selected month, the delta is zero. The pager stays where it is, and only the selected date's day moves to today, which is the one thing the picker refuses to do.

The class comment gets a sentence about the new option. The promise that the page index equals the zero-based month is unchanged, and the new method depends on it just as the picker does.

A test should pin down three things. A jump across years leaves the selected date on today's day, sets the first page to January of today's year, positions the pager on today's month index and posts exactly one year-updated message. A same-year jump posts nothing and does not touch the first page. The year steps and the picker still post the same two-element payload in the same order.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,9 +27,12 @@
 
 /**
  * Yearly events pager with one page per month, so page index equals the zero-based Calendar.MONTH
- * value.
+ * value. The options menu also offers a jump back to the current month of the current year.
  */
 public class DpYearEventsPager extends DpRecycleViewsYearlyPager {
+
+    // Offset well below resource ids so it cannot clash with items from the inflated menu.
+    private static final int MENU_ITEM_CURRENT_MONTH_ID = Menu.FIRST + 1000;
 
     public static DpYearEventsPager newInstance(CalendarState appContext) {
         DpYearEventsPager fragment = new DpYearEventsPager();
@@ -127,7 +131,21 @@
         inflater.inflate(R.menu.drik_lanvomex_toolbar_option, menu);
         handleLanvomexToolbarMenuItem(menu);
 
+        // Jump back to today's month; added after the lanvomex menu handling so it is untouched.
+        MenuItem currentMonthItem = menu.add(
+                Menu.NONE, MENU_ITEM_CURRENT_MONTH_ID, Menu.NONE, "Today");
+        currentMonthItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_CURRENT_MONTH_ID) {
+            moveToCurrentMonth();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -172,23 +190,27 @@
         updateNavigationTitleDate();
 
         // Update the list view in events pager.
+        notifyEventListYearUpdated();
+    }
+
+    @Override
+    public void moveToPreviousYear() {
+        mAppContext.selectedDate.add(Calendar.YEAR, -1);
+        mPagerAdapter.resetFirstPageDate(-1);
+
+        updateNavigationTitleDate();
+
+        // Update the list view in events pager.
+        notifyEventListYearUpdated();
+    }
+
+    /**
+     * Notifies peers that the event list year changed.
+     */
+    private void notifyEventListYearUpdated() {
         ArrayList<Object> postSharedData = new ArrayList<>();
         // Post layout is [tag String, first page GregorianCalendar]; DpYearlyEventsHolder reads it
         // in this order.
-        postSharedData.add("event-list-year-updated");
-        postSharedData.add(mPagerAdapter.getFirstPageDtCalendar());
-        mPostman.deliverPostToPeers(postSharedData);
-    }
-
-    @Override
-    public void moveToPreviousYear() {
-        mAppContext.selectedDate.add(Calendar.YEAR, -1);
-        mPagerAdapter.resetFirstPageDate(-1);
-
-        updateNavigationTitleDate();
-
-        // Update the list view in events pager.
-        ArrayList<Object> postSharedData = new ArrayList<>();
         postSharedData.add("event-list-year-updated");
         postSharedData.add(mPagerAdapter.getFirstPageDtCalendar());
         mPostman.deliverPostToPeers(postSharedData);
@@ -253,10 +275,56 @@
                     currentPagerPosition + targetDatePosition, false);
 
             // Notify the association events list period update.
-            ArrayList<Object> postSharedData = new ArrayList<>();
-            postSharedData.add("event-list-year-updated");
-            postSharedData.add(mPagerAdapter.getFirstPageDtCalendar());
-            mPostman.deliverPostToPeers(postSharedData);
+            notifyEventListYearUpdated();
+        }
+    }
+
+    /**
+     * Moves the pager to today's month in the configured time zone and selects today's date,
+     * switching to today's year first when it differs from the selected year.
+     */
+    public void moveToCurrentMonth() {
+        Calendar selectedDate = mAppContext.copySelectedDate();
+        int oldYear = selectedDate.get(Calendar.YEAR);
+        int oldMonth = selectedDate.get(Calendar.MONTH);
+
+        GregorianCalendar today
+                = (GregorianCalendar) Calendar.getInstance(TimeZone.getTimeZone(mSettings.getOlsonTz()));
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+
+        // Update the selected date in application state before the title is refreshed.
+        mAppContext.setSelectedDate(today);
+
+        ViewPager2 viewPager2
+                = requireActivity().findViewById(R.id.view_pager_fragment_holder);
+        // Month positions are the same in every year, so the month delta applies in both cases.
+        int targetDatePosition = todayMonth - oldMonth;
+        int currentPagerPosition = viewPager2.getCurrentItem();
+
+        if (todayYear != oldYear) {
+            // The first page is January of today's year, keeping today's day of month. A clone is
+            // used so the selected date itself stays on today.
+            GregorianCalendar firstPageDate = (GregorianCalendar) today.clone();
+            firstPageDate.set(Calendar.MONTH, Calendar.JANUARY);
+            mPagerAdapter.setFirstPageDtCalendar(firstPageDate);
+
+            // Update the yearly pager title date.
+            updateNavigationTitleDate();
+
+            viewPager2.setCurrentItem(
+                    currentPagerPosition + targetDatePosition, false);
+        } else {
+            viewPager2.setCurrentItem(
+                    currentPagerPosition + targetDatePosition);
+        }
+
+        // Tab selection replaces the selected date with the page date, so restore today's date.
+        mAppContext.setSelectedDate(today);
+
+        if (todayYear != oldYear) {
+            // Notify the association events list period update.
+            notifyEventListYearUpdated();
         }
     }
 }
